On the automatic-plan rule form, pressing submit sends the rule to the server at once. When several behaviors are selected, the rule silently takes its behavior name and type from the first one, and the user never learns which. If no behavior is selected when sending starts, the screen crashes.

Before anything is sent, the user should see the selected behaviors, be told which one gives the rule its name and type when there are several, and be able to back out. With no behavior selected, ask for one instead. A pending confirmation should close when the screen is paused. The data sent must stay the same.

Today the "submit" case in buttonClick calls validateNotNull and, if that returns true, goes directly to submitData. The first thing submitData does is create and show the progress dialog, so one tap is all that separates a filled-in form from a request to the server. For a rule that is meant to create work automatically, that leaves no moment to check what was chosen.

The more specific weakness sits at the end of submitData. It reads the list stored under "behaviorId" and fills behaviorName and behaviorType from element 0 alone. A user who picks three behaviors gets a rule labelled after whichever happens to be first, and nothing on the screen says so. The same get(0) throws on an empty list, and a missing list fails one step earlier with a null dereference. Either happens after the progress dialog is already up.

validateNotNull is inherited, and it probably rejects some empty fields, but whether it treats an empty behavior list as missing still has to be checked. I don't want the screen to depend on that. The form should settle the behavior question itself before it starts sending, and the natural place is the gap between validation and submitData.

So I put a confirmation there. showRoleConfirmDialog reads the behavior list first. If it is null or empty, it shows a toast, "请选择行为", and stops. Otherwise it opens an AlertDialog titled "确认提交" that lists the name of every selected behavior. When there is more than one, a further line says that the name and type come from the first item, and names it. Cancel does nothing, and only the positive button calls submitData.

I considered sending one rule per selected behavior, or joining all the names into behaviorName. Both change what the server receives, and the server may well rely on a single name and type. The first would also need several requests to finish before afterSubmitSuccess closes the screen. Telling the user about the existing rule is the honest fix within this form, and the keys and values sent stay as they are.

submitData now takes the chosen BehaviorConfig as a parameter instead of looking it up again. That way the behavior named in the dialog and the one put into the command are the same object, and the unguarded get(0) disappears from the sending code. By the time the progress dialog is shown, the only precondition that could break this part has already been checked.

Take a selection of two behaviors named "A" and "B". At present the tap sends behaviorName "A" and A's type immediately, without mentioning that B plays no part in either. With the confirmation, the tap shows "已选行为：" followed by A and B on their own lines, then "行为名称和类型取自第一项：A". Confirming sends the same "A" and the same type, while cancelling sends nothing and leaves the form open. With only "A" selected, the message lists A and omits the extra line, because there is nothing to disambiguate.

Now take an empty list that gets past validation. At present the progress dialog appears and get(0) then throws an IndexOutOfBoundsException. With the check in front, the list is found empty, the toast asks for a behavior, and neither the confirmation nor the progress dialog is created. A null value under "behaviorId" follows the same path.

The lifecycle needs care, because onResume calls initView every time the activity returns to the foreground. A confirmation left open across that could describe values the rebuilt form no longer holds. I therefore keep a reference to the open dialog and dismiss it in onPause, so the user has to press submit again after coming back. An AlertDialog belonging to this activity does not pause it, so opening the confirmation cannot close itself. Dismissing any earlier dialog before showing a new one also covers two quick taps on the button, which would otherwise stack two confirmations and allow two submissions.

For the texts I use Chinese literals in the code and the platform's own ok and cancel strings for the buttons. Moving the literals into string resources would be tidier, but that reaches beyond this class and can follow separately. The class comment says that the button runs validateNotNull before submitData, which would no longer be the whole story, so it has to describe the confirmation and onPause. The comment about an empty list making get(0) throw goes too. CreateTaskSelectTypeActivity refers to this screen only by its class, so it is not affected.

Tests should pin down that a valid form with one behavior sends nothing until the positive button is pressed, and that cancelling sends nothing at all. They should check that two behaviors produce the line naming the first one, and that the command sent after confirming carries that behavior's name and type. An empty list and a missing one should each give the toast with no dialog. Finally, pausing with the confirmation open should dismiss it, and a submit after resuming should open a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Form screen that builds a single automatic-plan rule from the inherited form state and sends it
  * to the server. onCreate sets the layout, onResume builds the form, and the "submit" button runs
- * validateNotNull before submitData. submitData reads the inherited valueMap, controlConfigItemMap
- * and controlConfig. afterSubmitSuccess, the base-class success callback, posts refresh and tab
- * events and then closes the screen.
+ * validateNotNull and then asks the user to confirm the selected behaviors. submitData runs only
+ * after that confirmation and reads the inherited valueMap, controlConfigItemMap and controlConfig.
+ * onPause closes an open confirmation. afterSubmitSuccess, the base-class success callback, posts
+ * refresh and tab events and then closes the screen.
  */
 package com.valnetec.android.sco.managertask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.valnetec.android.sco.R;
@@ -28,6 +31,9 @@
 
 public class CreateAutoPlanRoleActivity extends BaseCommonSignAutoActivity {
 
+    // The confirmation opened by the last submit, or null once it has been dismissed by this class.
+    private AlertDialog roleConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +49,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // The next onResume calls initView again, so a confirmation must not outlive the form
+        // values it describes.
+        dismissRoleConfirmDialog();
+        super.onPause();
+    }
+
+    @Override
     public void buttonClick(String tag) {
         switch (tag) {
             case "submit":
                 if (validateNotNull()) {
-                    submitData();
+                    showRoleConfirmDialog();
                 }
                 break;
         }
@@ -67,7 +81,46 @@
         finish();
     }
 
-    private void submitData() {
+    private void showRoleConfirmDialog() {
+        List<BehaviorConfig> behaviorConfigList = (List<BehaviorConfig>) valueMap.get("behaviorId");
+        if (behaviorConfigList == null || behaviorConfigList.isEmpty()) {
+            showToast("请选择行为");
+            return;
+        }
+
+        final BehaviorConfig mainBehavior = behaviorConfigList.get(0);
+        StringBuilder message = new StringBuilder("已选行为：");
+        for (BehaviorConfig behaviorConfig : behaviorConfigList) {
+            message.append("\n").append(behaviorConfig.getBehaviorName());
+        }
+        // With several behaviors the user has to know which one the rule is named after.
+        if (behaviorConfigList.size() > 1) {
+            message.append("\n\n行为名称和类型取自第一项：").append(mainBehavior.getBehaviorName());
+        }
+
+        // Two quick taps on the button must not leave two confirmations open.
+        dismissRoleConfirmDialog();
+        roleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(mainBehavior);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRoleConfirmDialog() {
+        if (roleConfirmDialog != null) {
+            roleConfirmDialog.dismiss();
+            roleConfirmDialog = null;
+        }
+    }
+
+    private void submitData(BehaviorConfig mainBehavior) {
         processDialog = Loading.CreateLoadingDialog(context, getString(R.string.isSubmit));
         processDialog.show();
 
@@ -88,11 +141,9 @@
         cmd.put("companyId", userData.getCompanyId());
         cmd.put("createUserName", userData.getName());
         cmd.put("creater", userData.getUserId());
-        // Only the first selected behavior supplies behaviorName and behaviorType, and an empty
-        // list makes get(0) throw.
-        List<BehaviorConfig> behaviorConfigList = (List<BehaviorConfig>) valueMap.get("behaviorId");
-        cmd.put("behaviorName", behaviorConfigList.get(0).getBehaviorName());
-        cmd.put("behaviorType", behaviorConfigList.get(0).getType());
+        // Only the first selected behavior supplies behaviorName and behaviorType.
+        cmd.put("behaviorName", mainBehavior.getBehaviorName());
+        cmd.put("behaviorType", mainBehavior.getType());
 
 
         apiService.execute(
